The long-term borrowing record keeps a current and a previous total next to nine item amounts for each year. Nothing ever relates a total to its items. A total of "100" beside items that add up to 90 is kept silently, and any caller that wants the real sum has to parse and add the nine strings itself.

The record should offer, for each year, the sum of its nine items read as decimal amounts, a check of whether the stored total matches that sum, and a way to replace the stored total with the sum. Plain setting and getting of text must behave exactly as it does today.

Today the class is a pure holder. Every setter stores the string it is given, and every getter returns it. The two total fields, currentTotalLongTermBorrowing and previousTotalLongTermBorrowing, are treated like any other text. Their own comments say that nothing sums the nine items into them or checks them against those items, and the example given is a total of "100" accepted beside items worth 90. The header comment also states that nothing parses, validates, compares or totals the values.

That is the gap. The record's whole job is to describe one borrowing schedule, and the defining rule of such a schedule is that the total is the sum of its lines. That rule lives nowhere near the data. Any caller that wants to trust a total has to repeat the nine field names in the right order, parse each string, treat empties somehow and add them up. It has to do that twice, once for the current group and once for the previous group.

I want the rule inside the record, for both years, without changing what the existing accessors do. The setters must stay unchecked and the getters must return the stored reference, because callers may rely on non-numeric or empty text passing through. So the new behaviour goes into separate methods that callers choose to invoke.

For each year I add three public methods. computeCurrentTotalLongTermBorrowing returns the sum of the nine current items as a BigDecimal. isCurrentTotalLongTermBorrowingConsistent compares the stored current total with that sum. fillCurrentTotalLongTermBorrowing writes the sum into the total field as plain text. The previous group gets the mirror trio. Each trio works on an array built by a private currentItems or previousItems method that lists the nine item fields in declaration order. That keeps the field list in one place per year instead of spreading it across three methods.

I use BigDecimal from java.math rather than double. These are money figures held as text, and a binary floating sum of "0.1" and "0.2" would not compare cleanly with a stored "0.3". BigDecimal keeps the decimal digits exactly. This is the only new import.

The parsing rule sits in one private static parseAmount so both years read text the same way. A null value, and text that is empty after trimming, count as zero. An unset line item on a schedule means nothing was reported, and treating it as missing would make almost every partially filled record impossible to sum. Commas are removed before parsing, so "1,250.50" reads as 1250.50, since grouping separators are common in amounts kept as text. The comma stripping happens only after the emptiness check, so a lone "," does not collapse to zero; new BigDecimal of an empty string throws, and that case reads as unreadable. Anything else that BigDecimal rejects, such as "abc" or an accounting-style "(100)", returns null from parseAmount. A leading minus sign parses normally.

An unreadable item must not be folded in as zero, because that would give a confident but wrong sum. So sumAmounts stops and returns null as soon as one item fails to parse, and computeCurrent/PreviousTotal pass that null to the caller. The consistency check, through amountsMatch, returns false when either the stored total or the computed sum is null. It then compares with compareTo rather than equals, so "90" and "90.00" count as the same amount despite their different scale. A null or blank stored total reads as zero like any other field. A record with no items and no total is therefore consistent, while a record with items but no total is not.

The fill methods also need a rule for the unreadable case. If the sum is null, the total is left as it was and the method returns false. Otherwise it stores sum.toPlainString() and returns true. I chose toPlainString over toString so that a large or finely scaled value is never written in exponent notation. That would look odd in a field every other source fills with ordinary digits. The scale of the inputs carries through the addition, so "0.10" plus "0.20" is written as "0.30". One consequence worth stating is that filling a record whose nine items are all unset writes "0" into a total that was null.

An example under the present code: the current items are set to "40" for currentBonds and "50" for currentDeposits, the other seven are left unset, and currentTotalLongTermBorrowing is "100". The object holds those strings, and toString shows currentTotalLongTermBorrowing=100 with no sign that anything is wrong. Under the new code, computeCurrentTotalLongTermBorrowing returns 90 and isCurrentTotalLongTermBorrowingConsistent returns false. After fillCurrentTotalLongTermBorrowing returns true, getCurrentTotalLongTermBorrowing gives "90" and toString shows currentTotalLongTermBorrowing=90.

A second example: previousTermLoansBank is "1,000.25", previousBonds is "n/a", and previousTotalLongTermBorrowing is "1000.25". The compute method returns null because "n/a" cannot be read. The consistency check returns false, and fillPreviousTotalLongTermBorrowing returns false and leaves "1000.25" in place. If previousBonds is cleared to null instead, the sum becomes 1000.25 and the check returns true.

I considered recomputing the total inside each item setter, or rejecting a mismatched total in its setter. Both would change what existing callers get. A caller that sets the total first and the items afterwards would see its total overwritten or refused, and records that legitimately arrive out of balance could no longer be loaded for inspection. Keeping the derivation explicit leaves the old contract intact. It also lets a reviewer see both the stored total and the computed one.

Several comments become false and need mending. The header no longer holds, since methods now parse, compare and total values and read several fields at once. I rewrite it to say the accessors stay untouched while separate methods do this work. The two total field comments now point to the compute, check and fill methods. They keep the "100" versus 90 example, noting that the setter still accepts it but the check reports false. The comment on setCurrentTotalLongTermBorrowing gains a pointer to the fill method. The twin-field comment now says that a new item must also be added to the matching item list, because a forgotten entry there would silently leave it out of the sum. equals, hashCode and toString are not touched.

A test should pin down the following. Blank and null items add as zero. Grouping commas are ignored. A lone comma and non-numeric text make the sum null. Scale does not affect the consistency check. fill leaves the total alone when it returns false. The current and previous methods never read each other's fields, for example by setting only previous items and checking that the current sum is zero. It should also confirm that after fill, the getter returns the plain-string form and not exponent notation for a value like "1E+3" given as an item.

@@ -1,12 +1,15 @@
 /*
  * Holds one record of long-term borrowing figures as plain text: an id, finYear and subType, plus
  * ten current-prefixed amounts and ten previous-prefixed amounts whose suffixes match pair by
- * pair. Callers fill it through the setters and read it back through the getters. Apart from
- * toString, which joins every field into one line, no method reads any field other than its own.
- * Nothing parses, validates, compares or totals the values, and there is no synchronization around
- * any field.
+ * pair. Callers fill it through the setters and read it back through the getters, which still store
+ * and return the text untouched. Separate methods read the nine item fields of one year together:
+ * they parse them as decimal amounts, sum them, compare the sum with that year's stored total, and
+ * on request write the sum into the total. toString joins every field into one line. There is no
+ * synchronization around any field.
  */
 package xbrl.prescrutiny.cni2022.dto.NotUse;
+
+import java.math.BigDecimal;
 
 /**
  * equals and hashCode are not overridden, so two instances holding identical text in every field
@@ -30,7 +33,8 @@
 	/**
 	 * Each current-prefixed field has a previous-prefixed twin with the same suffix, e.g.
 	 * currentBonds with previousBonds. Adding an item to one group means adding its twin, its
-	 * accessors and its toString entry by hand.
+	 * accessors, its toString entry and its place in currentItems and previousItems by hand; an item
+	 * missing from those lists is left out of the computed totals.
 	 */
 	private String currentAmountByDirectors;
 	private String currentBonds;
@@ -42,9 +46,11 @@
 	private String currentTermLoansBank;
 	private String currentTermLoansOtherParties;
 	/**
-	 * Stored like any other field: nothing in this class sums the nine current items into it or
-	 * checks it against them. A total of "100" set beside items that add up to 90 is accepted as
-	 * is.
+	 * Stored like any other field: the setter does not sum the nine current items into it. Use
+	 * computeCurrentTotalLongTermBorrowing to get their sum, isCurrentTotalLongTermBorrowingConsistent
+	 * to check the stored text against it, and fillCurrentTotalLongTermBorrowing to replace it with
+	 * the sum. A total of "100" set beside items that add up to 90 is still accepted by the setter,
+	 * but the consistency check reports false for it.
 	 */
 	private String currentTotalLongTermBorrowing;
 
@@ -58,8 +64,10 @@
 	private String previousTermLoansBank;
 	private String previousTermLoansOtherParties;
 	/**
-	 * Same rule as the current total: held exactly as given and never recomputed from the nine
-	 * previous-prefixed items.
+	 * Same rule as the current total: held exactly as given by the setter. The nine previous-prefixed
+	 * items are summed, checked against it or written into it only through
+	 * computePreviousTotalLongTermBorrowing, isPreviousTotalLongTermBorrowingConsistent and
+	 * fillPreviousTotalLongTermBorrowing.
 	 */
 	private String previousTotalLongTermBorrowing;
 
@@ -168,12 +176,49 @@
 	}
 
 	/**
-	 * Overwrites any earlier total and does not touch the component fields.
+	 * Overwrites any earlier total and does not touch the component fields. To derive the total from
+	 * them instead, call fillCurrentTotalLongTermBorrowing.
 	 */
 	public void setCurrentTotalLongTermBorrowing(String currentTotalLongTermBorrowing) {
 		this.currentTotalLongTermBorrowing = currentTotalLongTermBorrowing;
 	}
 
+	/**
+	 * Sums the nine current-prefixed items. A null or blank item counts as zero, and commas used as
+	 * digit grouping are ignored, so "1,250.50" reads as 1250.50. Returns null if any item holds
+	 * other text that is not a decimal number, since no meaningful sum exists then.
+	 */
+	public BigDecimal computeCurrentTotalLongTermBorrowing() {
+		return sumAmounts(currentItems());
+	}
+
+	/**
+	 * True when the stored current total and the sum of the nine current items are both readable and
+	 * equal in value; scale is ignored, so "90" matches "90.00". A null or blank total reads as zero.
+	 */
+	public boolean isCurrentTotalLongTermBorrowingConsistent() {
+		return amountsMatch(currentTotalLongTermBorrowing, computeCurrentTotalLongTermBorrowing());
+	}
+
+	/**
+	 * Replaces the current total with the plain-text sum of the nine current items and returns true.
+	 * If any item cannot be read, the total is left as it was and false is returned.
+	 */
+	public boolean fillCurrentTotalLongTermBorrowing() {
+		BigDecimal sum = computeCurrentTotalLongTermBorrowing();
+		if (sum == null) {
+			return false;
+		}
+		this.currentTotalLongTermBorrowing = sum.toPlainString();
+		return true;
+	}
+
+	private String[] currentItems() {
+		return new String[] { currentAmountByDirectors, currentBonds, currentDeposits, currentLoansAdvancesParties,
+				currentLongTermMaturities, currentOtherLoansAdvances, currentPaymentLiabilities, currentTermLoansBank,
+				currentTermLoansOtherParties };
+	}
+
 	public String getPreviousAmountByDirectors() {
 		return previousAmountByDirectors;
 	}
@@ -252,6 +297,42 @@
 
 	public void setPreviousTotalLongTermBorrowing(String previousTotalLongTermBorrowing) {
 		this.previousTotalLongTermBorrowing = previousTotalLongTermBorrowing;
+	}
+
+	/**
+	 * Sums the nine previous-prefixed items under the same reading rules as the current sum: null or
+	 * blank counts as zero, grouping commas are ignored, and any unreadable item makes the result
+	 * null.
+	 */
+	public BigDecimal computePreviousTotalLongTermBorrowing() {
+		return sumAmounts(previousItems());
+	}
+
+	/**
+	 * True when the stored previous total and the sum of the nine previous items are both readable
+	 * and equal in value, ignoring scale. A null or blank total reads as zero.
+	 */
+	public boolean isPreviousTotalLongTermBorrowingConsistent() {
+		return amountsMatch(previousTotalLongTermBorrowing, computePreviousTotalLongTermBorrowing());
+	}
+
+	/**
+	 * Replaces the previous total with the plain-text sum of the nine previous items and returns
+	 * true. If any item cannot be read, the total is left as it was and false is returned.
+	 */
+	public boolean fillPreviousTotalLongTermBorrowing() {
+		BigDecimal sum = computePreviousTotalLongTermBorrowing();
+		if (sum == null) {
+			return false;
+		}
+		this.previousTotalLongTermBorrowing = sum.toPlainString();
+		return true;
+	}
+
+	private String[] previousItems() {
+		return new String[] { previousAmountByDirectors, previousBonds, previousDeposits, previousLoansAdvancesParties,
+				previousLongTermMaturities, previousOtherLoansAdvances, previousPaymentLiabilities, previousTermLoansBank,
+				previousTermLoansOtherParties };
 	}
 
 	/**
@@ -278,4 +359,44 @@
 				+ ", previousTotalLongTermBorrowing=" + previousTotalLongTermBorrowing + "]";
 	}
 
+	/**
+	 * Reads one amount. Null, empty and whitespace-only text read as zero; grouping commas are
+	 * dropped before parsing; anything else that is not a decimal number, including a lone comma,
+	 * gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the given amounts, or returns null as soon as one of them cannot be read.
+	 */
+	private static BigDecimal sumAmounts(String[] values) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String value : values) {
+			BigDecimal amount = parseAmount(value);
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
+	private static boolean amountsMatch(String storedTotal, BigDecimal computedTotal) {
+		BigDecimal stored = parseAmount(storedTotal);
+		return stored != null && computedTotal != null && stored.compareTo(computedTotal) == 0;
+	}
+
 }
